When a lead configuration is rejected, parseConfig only returns false. Callers cannot tell whether the lead type, the sample-rate code or the gain code was at fault, or which raw value caused it. Because resetState leaves several fields untouched, the remaining fields are no reliable clue either.

Callers that log or report a bad device configuration need the rejected field and its raw value, plus a short readable description. This must be cleared on every call and must leave successful parses and the existing fields exactly as they are today.

parseConfig has three ways to return false, and all look the same from outside. If applyType does not know data[0], it sets valid to false and returns. If mapSampleRate gives 0 for data[1], or mapGain gives 0 for data[2], it does the same. The boolean is the only signal. The fields a caller could inspect are a poor substitute. A type failure leaves type at 0, and 0 is itself a known type code. A sample-rate failure leaves type and the applyType flags set but sampleRate at 0. A gain failure has sampleRate filled in and gain at 0.

Guessing the cause from that combination is fragile. The type branch also computes className and then does nothing with it, which suggests someone once meant to report something there.

What I want is a small, explicit record of the rejection. It has two parts. The first is a public int that names which field failed, compared against a few new public constants. It is FAIL_NONE when nothing failed, otherwise FAIL_TYPE, FAIL_SAMPLE_RATE or FAIL_GAIN. The second is a public int holding the raw value that was rejected. Public fields fit the class: every other result of parseConfig is a public field that callers read directly.

I also want a describeFailure method that turns the pair into a short message. It returns null when there is nothing to report, so a caller can log it without its own switch.

I considered reusing the existing fields, for example setting type to the rejected code. That would change what callers read today. They consult type, leadCount, sampleRate and gain after the call, and one keeps a lastParsed instance and checks its type against 3. Changing type on failure could flip that check, so the failure record has to live in new members only.

I also considered throwing an exception carrying the reason. Both known callers test the boolean from parseConfig and branch on it, so an exception would break them.

The new state must be cleared at the start of every call. resetState is where the other fields are cleared, so both new fields are reset there, to FAIL_NONE and 0. Each failure branch then sets them just before setting valid to false, taking the raw data value:
- data[0] for the type,
- data[1] for the sample rate,
- data[2] for the gain.

The success path needs no change, because it starts from the reset values. The comment on resetState lists the fields it leaves alone, and the new ones are not among them, so that comment stays true.

Here are two examples. With {12, 4, 2, 0x13, 0, 7}, parseConfig returns false today and type reads 0, the same as a genuine type-0 device that failed later. Afterwards it still returns false and type is still 0. In addition, the failure field holds FAIL_TYPE, the rejected code is 12, and describeFailure gives "unknown lead type 12".

With {1, 6, 2, 0x13, 0, 7}, applyType succeeds for type 1 and type becomes 1, but mapSampleRate(6) returns 0. Today that is the whole story. Afterwards the failure field is FAIL_SAMPLE_RATE with rejected code 6, and the message reads "unknown sample rate code 6".

A successful input such as {1, 4, 2, 0x13, 0, 7} still gives valid true and every value it gives now. The failure field stays FAIL_NONE and describeFailure returns null.

The ordering matters for the edge cases. Only one reason is ever recorded, and it is the first check that fails, in the order type, sample rate, gain.

A gain failure can occur only after a valid type and sample rate. In that case sampleRate is already filled in while gain is 0, exactly as now. A failure record from an earlier call never survives into the next one, because resetState runs first.

An array shorter than six elements still throws ArrayIndexOutOfBoundsException as before, unless one of the checks fails first. If it throws before any check fails, the failure field simply stays FAIL_NONE. Storage and state codes never fail the parse, so they get no failure constants; an unknown storage nibble still just leaves pageBytes and storageMb at 0.

The raw values are shorts, and they widen into the int field with their sign. A negative type code such as -1 is therefore reported as -1, not masked.

A test should pin down several cases:
- each of the three failure kinds, with its rejected value and message;
- that a successful parse after a failed one on the same instance resets the field to FAIL_NONE;
- that a gain failure leaves the computed sampleRate in place.

Neither caller's behaviour changes. Both only read existing fields and the return value, and nothing here renames or retypes any of those.

@@ -62,6 +62,12 @@
     static final byte OPTION_1 = 1;
     static final byte OPTION_2 = 2;
     static final byte OPTION_3 = 3;
+
+    // Parse failure codes, stored in failure
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_TYPE = 1;
+    public static final int FAIL_SAMPLE_RATE = 2;
+    public static final int FAIL_GAIN = 3;
 
     // Configuration state
     public int type = 0;
@@ -105,6 +111,15 @@
     public boolean autoGain = false;
     public boolean extendedMode = false;
     public boolean valid = false;
+    /**
+     * failure names the first of data[0], data[1] and data[2] that parseConfig rejected, checked
+     * in that order, or FAIL_NONE when none was rejected. It is cleared on every call.
+     */
+    public int failure = FAIL_NONE;
+    /**
+     * rejectedCode holds the raw value that caused failure, or 0 when failure is FAIL_NONE.
+     */
+    public int rejectedCode = 0;
 
     /**
      * resetState leaves leadCount, leadNames, sharedChannel, frequency, stateCode, sequence and
@@ -121,6 +136,8 @@
         configured = paced = filtered = notchEnabled = noiseFilter = false;
         autoGain = leadOffDetect = false;
         valid = false;
+        failure = FAIL_NONE;
+        rejectedCode = 0;
     }
 
     /**
@@ -138,6 +155,8 @@
         boolean knownType = applyType(data[0]);
         String className;
         if (!knownType) {
+            failure = FAIL_TYPE;
+            rejectedCode = data[0];
             valid = false;
             className = getClass().getSimpleName();
             return valid;
@@ -149,6 +168,8 @@
         // mapSampleRate returns 0 for an unknown code, so 0 marks failure; code 127 passes through
         // as 127.
         if (sampleRate == 0) {
+            failure = FAIL_SAMPLE_RATE;
+            rejectedCode = data[1];
             valid = false;
             return valid;
         }
@@ -156,6 +177,8 @@
         // Gain
         gain = mapGain(data[2]);
         if (gain == 0) {
+            failure = FAIL_GAIN;
+            rejectedCode = data[2];
             valid = false;
             return valid;
         }
@@ -217,6 +240,23 @@
         // 3 to 1; sequence is 7 and valid is true.
         valid = true;
         return valid;
+    }
+
+    /**
+     * Describes why the last parseConfig call was rejected, or returns null when failure is
+     * FAIL_NONE.
+     */
+    public String describeFailure() {
+        switch (failure) {
+            case FAIL_TYPE:
+                return "unknown lead type " + rejectedCode;
+            case FAIL_SAMPLE_RATE:
+                return "unknown sample rate code " + rejectedCode;
+            case FAIL_GAIN:
+                return "unknown gain code " + rejectedCode;
+            default:
+                return null;
+        }
     }
 
     /**
